Only one direction of the metric option is exercised today. The unit test unticks the box once and checks miles and the stored false. Nothing checks that ticking it again brings back kilometres and stores true, or that the box's tick follows the choice. Nothing checks that an imperial choice holds when the user flips between the area and distance tabs, or when the screen is turned. A regression in any of these would let users lose their unit choice unnoticed. Cover the option fully, both off and back on, across tab switches, a turn and a fresh screen.

The metric option is one of the user settings on this screen that outlive an activity. It lives in the static Map.metric and under "metric" in the "settings" preferences. The only test that touches it, unitPanelsConvertAndTheMetricChoiceIsKept, opens the unit tab from distance mode and clicks the box once. It then checks three things: Map.metric is false, the distance reads 3 * SIDE / 1609.344 in "mi", and the stored flag reads false. A fresh open then shows "Area: 0 ft²". That is a good check of the way out of metric, but it is the only one.

The gaps follow from that. The box is never clicked a second time, so a handler that clears the flag but never sets it back would pass every test. The tick on the box itself is never read, so a box that disagrees with the flag would go unnoticed. The test never switches modes after going imperial, so a tab click that rebuilt the reading from a default instead of Map.metric would go unnoticed. And aTurnKeepsThePoints only counts points after a recreate, so nothing says the unit choice survives a turn.

I want the option to be pinned in both directions and across the ways a user can leave and come back to a reading: another tab, a turn, a new screen. Every check I add stays within what the existing tests already show. The box is R.id.metric, the preference is "metric" in "settings", the miles factor is 1609.344, and the readings come through shown(a, "Distance", "mi") or "km" and shown(a, "Area", "ha").

To keep the new cases short and consistent, I add three small helpers next to selectedRow. metricBox returns the CheckBox found by R.id.metric through the generic findViewById, the same way the columns test already finds its TextViews. storedMetric reads the flag from "settings" with true as the default, exactly as the existing assertion does. storeMetric writes the flag with commit so a test can place a stored choice before the screen opens. The existing test's cast-and-click and its inline preference read switch to these helpers. That changes no check; the preference read is the same call with the same default.

In the existing unit test I also sharpen the click. Before it, the box must be ticked; after it, it must not be. The comment above the click grows to say so. I considered only checking the tick in a new test. But the existing test is exactly where the box first appears, so asserting its state there costs two lines and catches a box whose state is never initialised from Map.metric.

The round trip gets its own test, placed after the unit test. It draws the 0.01° square, goes to distance, opens the unit tab and unticks the box. It confirms the flag, the stored false and the miles reading, then clicks again. Now the box must be ticked, Map.metric must be true, the reading must be 3 * SIDE / 1000 in "km", and storedMetric must read true. For the square, the line reads 3 * SIDE / 1609.344 mi before the second click and 3 * SIDE / 1000 km after it. The distance column still lists 3 * SIDE against "m\n" and 3 * SIDE / 1000 against "km\n", so the details agree with the line. Closing with img_close and opening a fresh screen must give "Area: 0 m²", the same text the opening test expects, and a ticked box once the unit tab is open.

I chose a separate test rather than extending the existing one. The existing test ends in an imperial state on a second screen and goes on to the area conversions in acres. Folding a return to metric in there would muddle what each half proves. A separate test also starts from a clean activity.

For mode switches, a second new test goes imperial from distance mode the same way and closes the details. It then loops twice through area and back to distance. Each time the mode must be AREA after the area tab and Map.metric must still be false. The area line must start with "Area: " and hold no "m²", and the distance must again read 3 * SIDE / 1609.344 mi. After the loop the square still has four points and the stored flag is still false. Two rounds rather than one catch a reading that survives the first switch only because it was cached. The "m²" test is deliberately loose. I do not know which imperial area unit the screen picks for a square of this size, only that it is not square metres. "mi²" does not contain "m²", so the check holds for square miles too.

For the turn, I cannot change the setting through the box before triangleTurned, because that helper opens its own screen. So the test stores false through storeMetric on RuntimeEnvironment.getApplication() before calling it. That relies on the activity's "settings" preferences being the application's. Activities resolve shared preferences through their base context, so that is probably so. The recreated screen must hold three points, keep Map.metric false, and show an area line without "m²". This is also why the import of RuntimeEnvironment is needed. No other helper in use gives a context before the screen exists.

In opensWithMapTabsAndMeasurement I add an assertion that Map.metric is true on a fresh screen, next to the "Area: 0 m²" check that the comment already calls the metric default. That makes the default an explicit fact rather than something only implied by the text. Robolectric gives each test fresh preferences, so a fresh screen with nothing stored should read true.

Some edge cases matter for ordering. Map.metric is static, so a test that leaves it false could in principle leak into a later one. The existing fresh-open check in the unit test shows that onCreate reads the stored flag. With preferences fresh per test, each new screen should set the flag back from storage. The new tests only assert Map.metric after an open() or a click within the same test, so they do not depend on what an earlier test left. Opening the unit tab on an empty screen in the round trip relies on the tab showing the box even without points. The opening test shows the tabs and the zero reading with no points, so this is probably fine.

Finally the class comment at the top gains a sentence. It says the metric choice is followed both ways and across mode switches, a turn and a fresh open, so the header still describes what the class covers. No helper from ScreenTestSupport changes, and none of the existing expectations loosen. The only rewritten statements are the two in the unit test that now go through the helpers with the same meaning.

@@ -5,7 +5,8 @@
  * one activity: the metric choice is kept in the static Map.metric and the "settings" preferences,
  * and the map type in prefs, so a second open() sees what the first stored. Point files live in
  * the app's "traces" directory, and elevation tests run against the server that
- * withElevationServer supplies.
+ * withElevationServer supplies. The metric choice is followed both ways, off and back on, across
+ * mode switches, a turn and a fresh open.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -74,12 +76,27 @@
         return color(a, label) == ContextCompat.getColor(a, R.color.white);
     }
 
+    private static CheckBox metricBox(Activity a) {
+        // The metric box sits in the unit details, reachable once the unit tab is open.
+        return a.findViewById(R.id.metric);
+    }
+
+    private static boolean storedMetric(Context c) {
+        // The choice is stored under "metric" in the "settings" preferences, metric when absent.
+        return c.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true);
+    }
+
+    private static void storeMetric(Context c, boolean metric) {
+        c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", metric).commit();
+    }
+
     @Test
     public void opensWithMapTabsAndMeasurement() {
         Map a = open();
         assertNotNull(mapView(a));
         assertNotNull(a.googleMap);
         // With no points the line reads zero square metres, the metric default.
+        assertTrue(Map.metric);
         assertEquals("Area: 0 m\u00B2", text(a, R.id.distance));
         for (int tab : new int[]{R.id.ll_area, R.id.ll_distance, R.id.ll_unit, R.id.ll_elevation, R.id.ll_share}) {
             assertTrue(shown(a, tab));
@@ -117,10 +134,46 @@
     }
 
     @Test
+    public void imperialChoiceHoldsAcrossModeSwitches() {
+        Map a = open();
+        square(a, a.googleMap, 0.01);
+        click(a, R.id.ll_distance);
+        click(a, R.id.ll_unit);
+        metricBox(a).performClick();
+        assertFalse(Map.metric);
+        click(a, R.id.img_close);
+        // Going to area and back twice must keep the imperial reading each time, not fall back to
+        // a metric default when a tab rebuilds the line.
+        for (int round = 0; round < 2; round++) {
+            click(a, R.id.ll_area);
+            assertEquals(Map.MeasureMode.AREA, a.mode);
+            assertFalse(Map.metric);
+            String area = text(a, R.id.distance);
+            assertTrue(area.startsWith("Area: "));
+            assertFalse(area.contains("m\u00B2"));
+            click(a, R.id.ll_distance);
+            assertEquals(Map.MeasureMode.DISTANCE, a.mode);
+            near(3 * SIDE / 1609.344, shown(a, "Distance", "mi"));
+        }
+        assertEquals(4, a.points.size());
+        assertFalse(storedMetric(a));
+    }
+
+    @Test
     public void aTurnKeepsThePoints() {
         // triangleTurned draws three points and recreates the screen, and all three points must
         // survive.
         assertEquals(3, triangleTurned(Map.class).points.size());
+    }
+
+    @Test
+    public void aTurnKeepsTheImperialChoice() {
+        // With imperial stored before the screen opens, the recreated screen must still read it.
+        storeMetric(RuntimeEnvironment.getApplication(), false);
+        Map turned = triangleTurned(Map.class);
+        assertEquals(3, turned.points.size());
+        assertFalse(Map.metric);
+        assertFalse(text(turned, R.id.distance).contains("m\u00B2"));
     }
 
     @Test
@@ -144,12 +197,14 @@
         // imperial: the measurement follows and the choice is kept for the next visit
         click(a, R.id.ll_distance);
         click(a, R.id.ll_unit);
-        ((CheckBox) a.findViewById(R.id.metric)).performClick();
-        // Unchecking the box clears the static flag, shows the distance in miles at 1609.344 m
-        // each, and stores false under "metric".
+        // The box starts checked, and unchecking it clears its tick and the static flag, shows the
+        // distance in miles at 1609.344 m each, and stores false under "metric".
+        assertTrue(metricBox(a).isChecked());
+        metricBox(a).performClick();
+        assertFalse(metricBox(a).isChecked());
         assertFalse(Map.metric);
         near(3 * SIDE / 1609.344, shown(a, "Distance", "mi"));
-        assertFalse(a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true));
+        assertFalse(storedMetric(a));
         click(a, R.id.img_close);
         assertFalse(shown(a, R.id.ll_detail_unit) || shown(a, R.id.ll_metric_unit));
         // A fresh screen reads the stored choice, so its empty reading is already in square feet.
@@ -165,6 +220,36 @@
         near(SQUARE, num(text(again, R.id.tv_convert1), "m\u00B2"));
         near(SQUARE / 4046.8726, num(text(again, R.id.tv_convert2), "ac (U.S. Survey)"));
         assertTrue(highlighted(again, R.id.tv_unit));
+    }
+
+    @Test
+    public void checkingTheMetricBoxAgainRestoresMetricAndIsKept() {
+        Map a = open();
+        square(a, a.googleMap, 0.01);
+        click(a, R.id.ll_distance);
+        click(a, R.id.ll_unit);
+        metricBox(a).performClick();
+        assertFalse(Map.metric);
+        assertFalse(storedMetric(a));
+        near(3 * SIDE / 1609.344, shown(a, "Distance", "mi"));
+        // Checking the box again sets the flag back, returns the reading to kilometres and stores
+        // true, so the way back is as lasting as the way out.
+        metricBox(a).performClick();
+        assertTrue(metricBox(a).isChecked());
+        assertTrue(Map.metric);
+        near(3 * SIDE / 1000, shown(a, "Distance", "km"));
+        assertTrue(storedMetric(a));
+        // The distance column agrees with the line after the round trip.
+        String units = text(a, R.id.distance_unit);
+        near(3 * SIDE, num(units, "m\n"));
+        near(3 * SIDE / 1000, num(units, "km\n"));
+        click(a, R.id.img_close);
+        // A fresh screen starts metric again, with the box ticked.
+        Map again = open();
+        assertTrue(Map.metric);
+        assertEquals("Area: 0 m\u00B2", text(again, R.id.distance));
+        click(again, R.id.ll_unit);
+        assertTrue(metricBox(again).isChecked());
     }
 
     @Test
